The share-link screen has the same link handling written out twice in onCreate: once after the profile refresh and once after the device uuid is set. The two copies already differ in comments and blank lines, and a fix to one could easily be missed in the other. The "start MainActivity and close this screen" step is repeated several times, the route case builds two nearly identical intents, and the profile refresh signals completion from two places in its response listener. The logic should live in one place each, and every navigation outcome should stay exactly as it is today.

Today onCreate picks one of two entry paths depending on whether a uuid is stored. If it is, getInfoUser runs with a callback. If it is not, Tools.setDeviceUuid runs with a callback. Both callbacks have the same body. Each reads getIntent().getData() and checks for null. It then reads the "i" query parameter and checks that for null. With a code it stores it in the code field and calls getSharedItemInfo. In either null case it starts MainActivity and calls finish. Apart from comments and blank lines, the two copies are the same code.

This is the weakness I want to remove. The two lambdas have no reason to differ, because both run only after the user state is settled. Any later change to how a link is read would have to be made twice, such as accepting another parameter name or handling a code differently. The comments show the drift already: only the first copy explains the i=AB12 example and why finish is skipped on the lookup path.

I move that body into one private method, handleSharedLink, and both entry paths pass it as their callback. I write the callbacks as lambdas calling handleSharedLink, not method references. That keeps the call sites in the same form the file already uses for both getInfoUser and Tools.setDeviceUuid. It also avoids assuming anything about the parameter type of Tools.setDeviceUuid beyond what the existing block lambda shows: it takes a no-argument callback that returns nothing.

Inside the new method I also flatten the nested null checks. Today there are two separate else branches that both fall back to MainActivity, one when the URI is missing and one when the parameter is missing. I fold them into a single urlCode that is null when either the URI or the parameter is missing. There is then one decision: a non-null code goes to the lookup, and anything else goes to the fallback. The outcomes for the three input shapes stay the same. For a URI whose query is i=AB12, code is set to "AB12" and getSharedItemInfo runs, as before. For a URI with no i parameter, getQueryParameter returns null, so MainActivity starts and this activity finishes, as before. For an intent with no data, uriUrl is null, urlCode becomes null without calling getQueryParameter, and the same fallback runs. An empty parameter such as i= still gives an empty, non-null string, so it still goes to the lookup. That matches the present behaviour, which only checks for null.

The "start MainActivity, then finish" sequence appears twice in each old lambda and once more in getSharedItemInfo for rc 101. I put it in a small openMainActivity helper and use it in those places. I deliberately leave two other MainActivity launches alone. onResume adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK before starting. getCommunityByCode builds an intent for rc 101 and 500 but does not finish. Routing either of those through the helper would change behaviour: onResume would lose its task reset, and getCommunityByCode would start finishing the activity. Neither is part of this cleanup.

The rc 101 case in getSharedItemInfo currently declares its own Intent i at the level of the outer switch. Replacing those three lines with openMainActivity() also drops that local. Nothing else in that case reads it, so the case becomes just the helper call and the break.

The route case is the third place with duplication. It reads route_owner into isRouteOwner and then has an if and an else. Each builds a RouteActivity intent with the same idRoute, puts a literal true or false as myRoute, and starts it. The existing comment already says the flag is simply passed through. So one intent with myRoute set to isRouteOwner carries the same extras. The order of putExtra calls differs between the old branches, but intent extras are keyed, so order has no effect. For a response with route_owner true and id_item "42", the old code takes the if branch, sends idRoute "42" and myRoute true, and starts RouteActivity. The new code sends idRoute "42" and myRoute true from the one intent. With route_owner false, the old else branch and the new code both send myRoute false.

One scoping detail matters here. In Java, all cases of a switch share one scope. The POI case declares Intent i and the community case declares Intent intent, both at case level. The old route branches avoided a clash because their intent variables sat inside the if and else blocks. A single case-level variable in the route case therefore cannot be called intent. I name it routeIntent.

In getInfoUser the response listener calls volleyCallBack.onSuccess at the end of the try block and again in the JSONException catch. Every path that reaches either call goes through the try and, on a JSON failure, the catch. So one call after the try/catch has the same effect. One case needs checking: Integer.parseInt on user_type can throw NumberFormatException. That is not a JSONException, so today it leaves the listener without reaching either onSuccess call. After the change it still leaves the listener before the single call, so the callback is still skipped there. The network error listener keeps its own call, because it is a separate lambda. The javadoc above getInfoUser says the callback runs after the response is handled, on the JSON error path, and on a network error. That is still true, so it needs no change.

Some comments have to follow the code. The field comment on code says it is set "in the callbacks". After the change it is set in the link handler, so I reword it. The comment in onCreate says the uuid callback "repeats the same link handling". It now runs the same handler rather than repeating it, so I adjust the wording. The i=AB12 example and the note that finish is not called on the lookup path move into handleSharedLink. They now describe both entry paths, not just one. The comment on getInfoUser's callback in onCreate stays where it is, and is still accurate.

Nothing that callers rely on changes. The class name, the public VolleyCallBack interface, the onCreate and onResume signatures and every extra key and value stay the same. The existing test builds the activity with a link and checks that the link resolves to this class. It keeps compiling and seeing the same activity, because no public surface moves. The request bodies, URLs and response handling stay the same, so nothing the backend depends on changes. The new methods are private.

A test should pin down the three link shapes on both entry paths. With a uuid stored, a link carrying i=AB12 should leave the activity running and queue the shared-item lookup. A link without i, and an intent without data, should each start MainActivity and finish the activity. With no uuid stored, the same three cases should give the same results once the device uuid callback fires. For the route case, a stubbed rc 100 response with id_type set to the route constant should produce a RouteActivity intent whose myRoute equals route_owner, for both true and false. An rc 101 response from the share lookup should still start MainActivity and finish.

This is the smallest set of changes that leaves each piece of navigation logic with one home. It changes no outcome, no extra and no request. Later work on link handling then touches a single method.

@@ -40,7 +40,7 @@
      */
     private int idUserApp;
     /**
-     * The share code from the link, set in the callbacks just before getSharedItemInfo sends it.
+     * The share code from the link, set in handleSharedLink just before getSharedItemInfo sends it.
      */
     private String code;
     /**
@@ -61,55 +61,13 @@
         String uuidUser = settings.getString("uuid", "");
 
         // When no uuid is stored, Tools.setDeviceUuid runs instead of the profile refresh, and its
-        // callback repeats the same link handling.
+        // callback runs the same link handling.
         if (uuidUser != null && !uuidUser.isEmpty()) {
             // Navigation waits for this callback. It runs once the getInfoUser request ends,
             // including on a network error or unparsable JSON.
-            getInfoUser(() -> {
-                Uri uriUrl = getIntent().getData();
-
-
-                if (uriUrl != null) {
-                    // For a URI whose query is i=AB12, code becomes "AB12". A URI without the i
-                    // parameter falls back to MainActivity.
-                    String urlCode = uriUrl.getQueryParameter("i");
-                    if(urlCode != null) {
-                        code = urlCode;
-                        // finish is not called on this path, so this activity stays under the
-                        // screen opened for the item.
-                        getSharedItemInfo();
-                    } else {
-                        Intent i = new Intent(ctx, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }  
-                } else {
-                    Intent i = new Intent(ctx, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
+            getInfoUser(() -> handleSharedLink());
         } else {
-            Tools.setDeviceUuid(ctx, () -> {
-                Uri uriUrl = getIntent().getData();
-
-                if (uriUrl != null) {
-                    String urlCode = uriUrl.getQueryParameter("i");
-                    if(urlCode != null) {
-                        code = urlCode;
-                        getSharedItemInfo();
-                    } else {
-                        Intent i = new Intent(ctx, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                } else {
-                    Intent i = new Intent(ctx, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-            });
+            Tools.setDeviceUuid(ctx, () -> handleSharedLink());
         }
     }
 
@@ -130,6 +88,35 @@
         } else {
             firstTimeOpened = false;
         }
+    }
+
+    /**
+     * Reads the "i" query parameter of the intent's URI once the user state is settled. With a
+     * code it stores it in code and asks the backend for the item; otherwise it opens MainActivity.
+     */
+    private void handleSharedLink() {
+        Uri uriUrl = getIntent().getData();
+
+        // For a URI whose query is i=AB12, code becomes "AB12". A missing URI or a URI without the
+        // i parameter falls back to MainActivity.
+        String urlCode = uriUrl != null ? uriUrl.getQueryParameter("i") : null;
+        if (urlCode != null) {
+            code = urlCode;
+            // finish is not called on this path, so this activity stays under the screen opened
+            // for the item.
+            getSharedItemInfo();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(ctx, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void getSharedItemInfo(){
@@ -161,20 +148,12 @@
                                     break;
 
                                 case Constants.TYPE_SHARED_ITEM_ROUTE:
-                                    // route_owner is passed through as the myRoute extra. Both
-                                    // branches send the same idRoute.
+                                    // route_owner is passed through as the myRoute extra.
                                     boolean isRouteOwner = data.getBoolean("route_owner");
-                                    if (isRouteOwner) {
-                                        Intent intent = new Intent(ctx, RouteActivity.class);
-                                        intent.putExtra("idRoute", idItem);
-                                        intent.putExtra("myRoute", true);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(ctx, RouteActivity.class);
-                                        intent.putExtra("myRoute", false);
-                                        intent.putExtra("idRoute", idItem);
-                                        startActivity(intent);
-                                    }
+                                    Intent routeIntent = new Intent(ctx, RouteActivity.class);
+                                    routeIntent.putExtra("idRoute", idItem);
+                                    routeIntent.putExtra("myRoute", isRouteOwner);
+                                    startActivity(routeIntent);
                                     break;
 
                                 case Constants.TYPE_SHARED_ITEM_COMMUNITY:
@@ -191,9 +170,7 @@
                             break;
                         // rc 101 skips the item lookup and replaces this screen with MainActivity.
                         case 101:
-                            Intent i = new Intent(ctx, MainActivity.class);
-                            startActivity(i);
-                            finish();
+                            openMainActivity();
                             break;
 
                         case 500:
@@ -320,12 +297,11 @@
                         default:
                             break;
                     }
-                    volleyCallBack.onSuccess();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    volleyCallBack.onSuccess();
                 }
+                volleyCallBack.onSuccess();
             }, error -> {
                 volleyCallBack.onSuccess();
             }) {};
